Search history can only be wiped as a whole. There is no way to drop a single remembered keyword, for example when a user removes one entry from the history list. Repeating an old search also never refreshes that entry: callers either skip the save, so the entry stays where it was, or save it again and create a duplicate. The history store should be able to forget one keyword while keeping the others. It should also be able to record a repeated keyword once, as the most recent entry, without disturbing the rest of the history.

Today the store has four operations. `insertKeyword` always appends a new `SearchHistoryItem`. `isNewKeyword` scans the `keyword` column for an exact match. `loadHistory` returns every row. `clearHistory` calls `db.delete(SearchHistoryItem.class)`, which empties the table. The only removal operation is all-or-nothing. A history screen that offers a per-entry delete has nothing to call. It would have to clear everything and re-insert the survivors, which loses the rows' identity and costs one write per surviving keyword.

The second gap comes from how `insertKeyword` and `isNewKeyword` are meant to work together. Its comment says duplicates are not rejected and that `isNewKeyword` can be checked first. A caller that follows that advice simply drops a repeated search, so the old row keeps its old place. A caller that ignores it gets two rows with the same text. Neither gives the usual "most recent first" behaviour of a search box.

I want two additions that rest on the column the file already knows about, `keyword`. The first is `deleteKeyword(DbManager db, String keyword)`, which deletes only the rows whose `keyword` equals the argument. The second is `saveKeywordAsLatest(String keyword, DbManager db)`, which deletes any existing rows for the keyword and then saves one fresh row. Its argument order copies `insertKeyword`, because it is a drop-in replacement for that call. Both use xUtils' `WhereBuilder.b("keyword", "=", keyword)` with the `delete(Class, WhereBuilder)` overload of the same `DbManager`. That comes from the library the file already depends on and needs one new import. I could instead reuse `isNewKeyword` to find matches, but it loads every keyword into memory and can only answer yes or no. A single conditional delete is both cheaper and exact. I don't touch `SearchHistoryItem`'s other columns, because the only column this file names is `keyword`.

In `saveKeywordAsLatest`, the delete and the save sit inside one `try`. If the delete throws, the save is skipped, so a failure cannot leave a duplicate behind. This follows the file's rule that errors are printed and swallowed. Both methods return nothing, like `insertKeyword` and `clearHistory`, so the calling style stays uniform. A null keyword returns early in both methods. `isNewKeyword` already throws on null once any row exists, and handing null to a where clause would at best match nothing useful.

Whether the re-saved row really shows up last in `loadHistory` depends on how `SearchHistoryItem`'s id is generated. It is probably an auto-increment id, which would make `findAll` return rows in insertion order. That still has to be checked, and I describe the method as saving a fresh row rather than promising an ordering. Matching is meant to be exact, the same as `isNewKeyword`. SQLite's default `=` comparison is probably case-sensitive here too, unless the column is declared with another collation, so "Shoes" would not remove "shoes".

Here is an example. Say the table holds "shoes", "bag", "shoes" in that order. Under the present lines, the only way to get rid of "shoes" is `clearHistory`, which leaves an empty table. With the new lines, `deleteKeyword(db, "shoes")` leaves just "bag". Now say the table holds "shoes", "bag". Calling `insertKeyword("shoes", db)` today gives "shoes", "bag", "shoes". Calling `saveKeywordAsLatest("shoes", db)` gives "bag" followed by a new "shoes" row, so each keyword appears exactly once.

Nothing existing changes behaviour. `getDb`, `insertKeyword`, `isNewKeyword`, `loadHistory` and `clearHistory` keep their signatures and bodies. The activity that calls `getDb`, `clearHistory` and `loadHistory` compiles and behaves as before. I update the class header comment so it no longer suggests that whole-table clearing is the only removal. I also update the `insertKeyword` comment to point at the new way of recording a repeat without duplicates.

A test should pin down several things. `deleteKeyword` removes every matching row and nothing else. It does nothing for a keyword that differs only in case, and nothing for null. After `saveKeywordAsLatest`, exactly one row holds the keyword and all other keywords are untouched. Calling it twice in a row still leaves a single row.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the xUtils history table. getDb builds one shared DaoConfig, from which
  * a DbManager is opened, and every other method takes that DbManager. Database errors are printed
- * and turned into a default result.
+ * and turned into a default result. Besides clearing everything, single keywords can be removed, and
+ * a repeated keyword can be saved again as one fresh row instead of a duplicate.
  */
 package com.norraren.sousoudaojia.util.database;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Duplicates are not rejected here; isNewKeyword can be checked first.
+     * Duplicates are not rejected here; isNewKeyword can be checked first, or saveKeywordAsLatest
+     * can be used to replace any existing rows for the keyword with a fresh one.
      */
     public static void insertKeyword(String keyword, DbManager db){
         try {
@@ -102,4 +105,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes only the rows whose keyword equals the given one exactly; other rows stay.
+     * A null keyword deletes nothing.
+     */
+    public static void deleteKeyword(DbManager db, String keyword){
+        if(keyword == null){
+            return;
+        }
+        try {
+            db.delete(SearchHistoryItem.class, WhereBuilder.b("keyword", "=", keyword));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes any existing rows for the keyword and saves it again as a single new row. If the
+     * delete fails nothing is saved, so no duplicate is left behind. A null keyword is ignored.
+     */
+    public static void saveKeywordAsLatest(String keyword, DbManager db){
+        if(keyword == null){
+            return;
+        }
+        try {
+            db.delete(SearchHistoryItem.class, WhereBuilder.b("keyword", "=", keyword));
+            SearchHistoryItem item = new SearchHistoryItem();
+            item.setKeyword(keyword);
+            db.save(item);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
